Every push notification the app shows replaces the previous one, so when several transport messages arrive in a row the driver only ever sees the last. Tapping a notification also just opens the app, with nothing telling it which message was tapped: the message's data payload is thrown away. We want each incoming notification to stay on screen as its own entry. Tapping it should open the app carrying that message's data. A message that is delivered twice should still show only once. Data-only messages should keep producing nothing, as today.

Today onMessageReceived checks for a notification payload and passes only its title and body on to sendNotification. That method builds an Intent for InitActivity with CLEAR_TOP and wraps it in a PendingIntent with request code 0. It then posts the notification with the fixed id 0. The comment above notify says it openly: each new message replaces the previous notification. The rest of the RemoteMessage, including getData() and getMessageId(), is never read. So the app loses every message except the newest, and when it opens from a tap it cannot tell which message caused it.

Giving each notification its own id is the obvious half of the fix, but it is not enough on its own. The PendingIntent also needs attention. The system matches PendingIntents by their intent's action, component, data and categories, plus the request code. It ignores extras. If I put the message's data into the intent as extras but keep request code 0, every notification shares one PendingIntent. With plain FLAG_IMMUTABLE, the second call simply hands back the first one, stale extras included. So I use the notification id as the request code as well, which gives each notification its own PendingIntent. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, so that if an id ever comes back, the extras are refreshed instead of kept from the older message.

Where should the id come from? One option is a plain static counter starting at 1. But a static counter resets when the process dies, and the process dies often for a service woken by push. After a restart it would hand out 1, 2, 3 again and overwrite notifications that are still showing. Instead I derive the id from getMessageId() when there is one, as its hashCode masked to non-negative. That has a useful side effect: a message that is delivered again maps to the same id and replaces its own notification instead of appearing twice. For messages with no id, or an empty one, I fall back to an AtomicInteger seeded from the clock, masked to 30 bits. That keeps post-restart ids away from earlier ones and leaves plenty of room before incrementAndGet could overflow. A hash may in theory collide with a counter value or with another hash, but the worst outcome is one notification replacing another, which is what happens to every notification today.

For the payload, I copy each entry of getData() into the intent as a string extra under its own key. That is the simplest form InitActivity can read with getStringExtra, and it keeps a small payload free of any wrapping format. I still guard against a null map, although Firebase normally returns an empty one. Extras reach InitActivity through CLEAR_TOP as it stands: with the standard launch mode, an existing instance is finished and recreated with the new intent. Whether InitActivity already reads these extras still has to be checked. Probably it does not yet, and in that case this is harmless groundwork for it.

Take a message titled "Novo transporte" with message id "m-1" and data {transportId=42}. Under the present lines it is posted as notification 0 with request code 0 and an intent that has no extras. A second message "m-2" then overwrites it, and a tap on either opens InitActivity with nothing. Under the new lines, "m-1" is posted under "m-1".hashCode() & 0x7fffffff, and its intent carries transportId="42". "m-2" gets a different id, so both stay visible, and each tap delivers its own extras. If "m-1" is delivered again, it lands on the same id and refreshes in place.

A message built with a notification but no message id, such as one made by hand in a test, takes the counter path. Two such messages get consecutive ids, so both remain. A data-only message, like new RemoteMessage(data), still fails the getNotification() check and posts nothing, which is what the existing test expects. Token handling in onNewToken does not change at all.

Apart from sendNotification and onMessageReceived, a few other things change. The header comment now describes notifications that stack and carry data. The comment on the PendingIntent explains why the request code varies. The comment on notify drops the replacement wording. Two imports are needed, java.util.Map and java.util.concurrent.atomic.AtomicInteger. In onMessageReceived I also hold getNotification() in a local RemoteMessage.Notification instead of calling it three times.

sendNotification is private, so widening its parameters to take the id and the data map affects no other class. The channel setup, sound, small icon and auto-cancel stay exactly as they are.

A test should pin several things down. Two notification messages with different message ids produce two active notifications. Two deliveries of the same message id produce one. A notification message with no id still appears. The content intent of a posted notification carries the data entries as extras. A data-only message still leaves the notification manager empty. With a shadow NotificationManager these are all direct assertions on the number of posted notifications and on the PendingIntent's saved intent.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A newly issued token is printed and forwarded to
  * WebServices.registerPushToken. An incoming message with a notification payload is shown as a
- * system notification whose tap opens InitActivity. Data-only messages produce nothing.
+ * system notification of its own; tapping it opens InitActivity with the message's data payload
+ * as string extras. Data-only messages produce nothing.
  */
 package br.com.lanrivel.cegonheiro.network;
 
@@ -22,7 +23,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseService extends FirebaseMessagingService {
+
+    // Fallback source of notification ids for messages that carry no message id. Seeded from the
+    // clock so ids issued after a process restart are unlikely to match ones still on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
 
     @Override
     public void onNewToken(String token) {
@@ -35,21 +44,40 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notificationIdFor(remoteMessage.getMessageId()), notification.getTitle(),
+                    notification.getBody(), remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String title, String text) {
+    // The same message id always maps to the same notification id, so a redelivered message
+    // replaces its own notification rather than showing twice. Masking keeps ids non-negative.
+    private static int notificationIdFor(String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode() & 0x7fffffff;
+        }
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    private void sendNotification(int notificationId, String title, String text, Map<String, String> data) {
 
         Intent intent = new Intent(this, InitActivity.class);
         // CLEAR_TOP removes activities above an existing InitActivity instead of stacking another
         // copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on. Every notification
-        // uses request code 0 with the same intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // The data payload travels as string extras so InitActivity can act on the tapped message.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on. Extras do not make
+        // intents distinct for PendingIntent matching, so the notification id serves as request
+        // code to keep each notification's extras apart; FLAG_UPDATE_CURRENT refreshes them if
+        // the same id is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "fcm_default_channel";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -72,9 +100,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so notifications accumulate instead of replacing each
+        // other; only a redelivery of the same message id replaces an earlier one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
